On the handwriting dictation page, tapping one of the small cells in the grid does nothing. The only way to reach a particular cell is to step through its neighbours one at a time, which is tedious when a long word needs one early character looked at again or rewritten. Let the user tap any cell to go straight to it. Work on the cell being left must be kept just as when stepping forward, and a pending automatic advance must not move the user off the chosen cell. Tapping the current cell should change nothing.

The grid shows every cell of the word, so it looks like something one can navigate with, but the only listener on it is setOnItemChildClickListener with an empty body and a comment saying child clicks are not handled. Movement forward happens in next(), which ends in pos = pos + 1, a step of exactly one cell. Nothing in these places accepts a target position.

With twelve cells and pos at 2, getting to cell 9 takes seven calls of next(): 3, 4, 5 and so on up to 9. Each of those calls also runs the saving part and the display part for a cell the user does not care about. With a tap that carries its own position, the same move is one assignment of pos from 2 to 9, with one save for cell 2 and one display for cell 9.

The cause is less a missing listener than the shape of next(). It does three jobs in one body: it stores the unsaved work of the current cell, it decides whether the word is finished and RefreshNextBean has to go out, and it makes the following cell current. A jump needs the first and the third and must never do the second. So I split the method along those seams. The storing part becomes saveCell(), the display part becomes showCell(position), and next() keeps only the decision between them.

The tempting shortcut is to set pos to one less than the tapped position and call next(). That is wrong, because saving happens at the start and reads pos, so the strokes on the pad would be stored under the wrong cell. Calling next() in a loop is no better: it would visit every cell in between, and it cannot go backwards at all. A third full copy of the save and display code would work, but then every later fix has to be made in one more place.

The order inside jumpTo matters for the same reason. saveCell() runs while pos still names the cell being left, and only then does showCell() assign the new position. Say pos is 4 with fresh strokes on the pad and the user taps cell 1. Today nothing happens and pos stays 4. With the new lines the snapshot is stored for cell 4, the grid is told that the position is 1, and cell 1 becomes the one on the pad.

The automatic advance is the case most likely to be missed. If it is pending when the user taps cell 1, leaving it alone means next() fires shortly afterwards and carries the user on to cell 2. So jumpTo clears isHandler, removes the pending runnable and the queued tick messages, and hides the progress bar before it moves. I do this only when a move really takes place. A tap on the current cell returns first, so it neither stops the countdown nor clears what has been written.

I also put the tap behind isFastClick(), since a rushed double tap across two neighbouring cells would otherwise move twice. The check comes after the comparison with pos, so tapping the current cell does not use up the click allowance, assuming the helper records the time of each call, as it probably does. I wire both the item listener and the existing child listener to the same method. Whether the adapter registers any child view for clicks still has to be checked, but if it does, the tap lands there instead of on the item, and the user should get the same result.

For next() itself nothing should change. It still returns early without a binding, saves first, posts RefreshNextBean and stays put at the last index, and otherwise moves on by one. With three cells and pos at 2 it posts the event and pos remains 2, exactly as now. A jump to that last cell posts no such event, because the user has chosen a cell inside the word and has not asked for the next word. The activity creates this fragment with newInstance and hands it data through changeUi; neither is affected.

One comment in the rewrite branch says that last, next and refresh put the pad into its read-only state. After the split that state is set in showCell(), for a tap as well as for a forward step, so I name that method there instead.

Tests should pin down a jump in each direction, checking that the snapshot goes out with the index of the cell being left and not the tapped one. They should also cover a tap while the countdown is pending, after which the position must still be the tapped cell once the wait has passed, and a tap on the current cell, which must leave its strokes alone. Finally, a jump to the last cell must post no RefreshNextBean, while next() from there still does.

@@ -251,9 +251,9 @@
         getMBinding().recyclerTingxieHand.setLayoutManager(gridLayoutManager);
         tingxieHandAdapter = new TingxieHandAdapter(null);
         getMBinding().recyclerTingxieHand.setAdapter(tingxieHandAdapter);
-        //子项点击不做处理
-        tingxieHandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-        });
+        //点击格子或其子项，直接跳转到该格子
+        tingxieHandAdapter.setOnItemClickListener((adapter, view, position) -> jumpTo(position));
+        tingxieHandAdapter.setOnItemChildClickListener((adapter, view, position) -> jumpTo(position));
     }
 
     /**
@@ -356,7 +356,7 @@
                 itemTxhf.clearAll();
             }
 
-            // Undoes the read-only state that last, next and refresh set when a cell already holds
+            // Undoes the read-only state that last, showCell and refresh set when a cell already holds
             // a saved pad image.
             getMBinding().imageDraw.setVisibility(View.GONE);
             getMBinding().drawTxhf.setCanDraw(true);
@@ -449,10 +449,10 @@
     }
 
     /**
-     * Mirrors last() going forward, and is also what the countdown calls at tick 50; at the last
-     * index it posts RefreshNextBean, so 3 cells at pos 2 stay at pos 2.
-     */
-    private void next() {
+     * Snapshots and uploads the current cell if the pad holds points, the cell is not uploaded and
+     * it has no bitmap; it reads pos, so it must run before pos changes.
+     */
+    private void saveCell() {
         if (getMBinding() == null) {
             return;
         }
@@ -479,7 +479,17 @@
 
             requestShurufa();
         }
-
+    }
+
+    /**
+     * Mirrors last() going forward, and is also what the countdown calls at tick 50; at the last
+     * index it posts RefreshNextBean, so 3 cells at pos 2 stay at pos 2.
+     */
+    private void next() {
+        if (getMBinding() == null) {
+            return;
+        }
+        saveCell();
 
         // The bound is the adapter's data size, which matches the submit bean's list once
         // setNewData has run.
@@ -487,7 +497,39 @@
             EventBus.getDefault().post(new Events.RefreshNextBean());
             return;
         }
-        pos = pos + 1;
+        showCell(pos + 1);
+    }
+
+    /**
+     * Goes straight to a tapped cell of the same word, saving the current one first; a tap on the
+     * current cell is ignored and leaves its strokes and any countdown alone.
+     */
+    private void jumpTo(int position) {
+        if (getMBinding() == null || position == pos) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        // A countdown left running would call next() and move on from the tapped cell.
+        if (isHandler) {
+            isHandler = false;
+            playerHandler.removeCallbacks(runnable);
+            playerHandler.removeMessages(100);
+            getMBinding().progressNext.setProgress(0);
+            getMBinding().progressNext.setVisibility(View.GONE);
+        }
+
+        saveCell();
+        showCell(position);
+    }
+
+    /**
+     * Makes the given cell the current one and clears the pad; a cell that already holds a big pad
+     * bitmap is shown as an image with drawing disabled until rewrite.
+     */
+    private void showCell(int position) {
+        pos = position;
 
         tingxieHandAdapter.setPos(pos);
 
